The withdraw refusal test promises to cover empty fields, but it only ever leaves the amount empty. The form helper always types the same account and name, so no test can leave either of them blank. The tests should be able to fill the account and name freely, and they should check that a blank account or a blank name is refused like a blank amount.

The `withdraw` helper types the amount it is given, then always types "alice@example.com" into the account field and "Alice" into the name field. After that it resets the toast, dismisses the latest dialog and clicks the button. Every caller therefore submits a complete account and name. The test `withdrawRefusesEmptyFieldsOutOfRangeOverBalanceAndWhileProcessing` says in its name that it covers empty fields, but its only empty case is `withdraw(draw, "")`, a blank amount. Whether the form also guards the other two required inputs is never exercised. That is a real gap in a form that sends payout details to a server.

I want an option on the helper rather than typing into the fields by hand inside the test. The clearing of the toast and dialog before the click is what makes `dialogText()` trustworthy, and copying it into the test would invite drift. So I split the helper into three parts. The clearing and clicking move into a small `submit(draw)`. The existing two-argument `withdraw` keeps its three `type` calls and then calls `submit`. A new four-argument `withdraw(draw, amount, account, name)` types what it is given and calls `submit` the same way. The two-argument form behaves exactly as before, so every existing call stays as it is. Only this test class calls the helper, and other test classes only use `dialogText`. Reusing one `submit` keeps a single definition of how a click is isolated from earlier answers.

In the test I add two cases right after the empty-amount check. The first uses a valid amount of "15", an empty account and a filled name. The second uses "15", a filled account and an empty name. Each expects `R.string.empty_input` from `dialogText()` straight after the click, the same way the blank-amount check does. I probably expect the refusal to be local, like the blank amount, so there is nothing to wait for. If the form did send the request instead, the dialog dismissed by `submit` would still be closed at the assertion. `dialogText()` would return null and the test would fail clearly rather than pass by accident. I use the amount "15" so that range or balance checks cannot be the reason for a refusal. The filled values are neutral placeholders, so the only thing wrong in each case is the blank field.

The next step in the test, `withdraw(draw, "9.99")`, goes through the two-argument form. It refills both fields, so the range checks that follow still see a complete form and keep their meaning. The later steps reach the server with the usual account and name, so the processing and conflict checks are unaffected.

As examples: today `withdraw(draw, "")` leaves the account and name filled and expects `empty_input`, and that stays unchanged. With the new option, `withdraw(draw, "15", "", "Tester")` leaves only the account blank and expects the same `empty_input` dialog. `withdraw(draw, "15", "12345678901", "")` does the same for the name.

@@ -79,6 +79,19 @@
 		type(draw, R.id.et_amount_in_drawmoney, amount);
 		type(draw, R.id.et_alipay_in_drawmoney, "alice@example.com");
 		type(draw, R.id.et_name_in_drawmoney, "Alice");
+		submit(draw);
+	}
+
+	/** Fills the form with this account and name, either of which may be empty, and clicks withdraw. */
+	static void withdraw(final DrawMoneryActivity draw, String amount, String account, String name) {
+		type(draw, R.id.et_amount_in_drawmoney, amount);
+		type(draw, R.id.et_alipay_in_drawmoney, account);
+		type(draw, R.id.et_name_in_drawmoney, name);
+		submit(draw);
+	}
+
+	/** Clears the previous toast and dialog, then clicks withdraw on the filled form. */
+	static void submit(final DrawMoneryActivity draw) {
 		// Clearing the toast and dismissing the previous dialog means a later toast check or
 		// dialogText can only match what this click caused; dialogText stays null until a new
 		// dialog shows.
@@ -195,6 +208,11 @@
 		withdraw(draw, "");
 		// The empty amount is refused with the dialog up right after the click, with no server
 		// answer waited for.
+		assertEquals(draw.getString(R.string.empty_input), dialogText());
+		// An empty account or an empty name is refused the same way, even with a valid amount.
+		withdraw(draw, "15", "", "Tester");
+		assertEquals(draw.getString(R.string.empty_input), dialogText());
+		withdraw(draw, "15", "12345678901", "");
 		assertEquals(draw.getString(R.string.empty_input), dialogText());
 		// 9.99 is below the 10 minimum and 500.01 above the 500 maximum; both are refused at once
 		// with the same text.
